Native code writes every record to the log pipe, and all of them are forwarded to AppLog whatever their priority. There is no way to quieten chatty native components, for example in release builds or while reading a busy session. VERBOSE records are even reported as errors. The app should be able to set a lowest Android priority to forward, from VERBOSE up to ASSERT. A change should take effect on a reader that is already running. Records with unknown priorities should still come through, and by default nothing should change.

Today readPipe takes each record off the pipe in order: priority, tag length, tag bytes, message length, message bytes. It builds the tag and message strings and then always hands them to AppLog. The switch maps DEBUG and INFO to info and WARN to warning. Everything else goes to error, and that includes VERBOSE, which is the noisiest level. Nothing in the loop looks at the priority before forwarding. So the only way to reduce native log volume is to change the native side, and the most trivial records end up at the loudest level.

What I want is a minimum priority held in the class. Any record with a known Android priority below it is dropped instead of forwarded. The class is a set of statics driven by attachPipe, and the one known caller attaches the pipe from an activity. So a static setter with a matching getter fits the shape of the class best. I considered an extra parameter on attachPipe. I decided against it because that ties the filter to re-attaching, and attaching interrupts and replaces the reader thread. A setter can be called at any time and leaves the reader alone. The existing attachPipe(fd) call keeps compiling and behaves exactly as it does now.

The value is written by the caller's thread and read by the reader thread on every record. So the field has to be volatile. The loop reads it per record, which means a change applies to a running reader from its next record on. No restart is needed.

Where the check goes matters for the stream. The record has to be consumed completely before it can be skipped. If I dropped it right after reading the priority, the tag and message bytes would still sit in the pipe and the next readFully would decode garbage. I therefore place the check right after the message bytes are read and before the strings are built. A skipped record then costs no UTF-8 decoding, and the stream stays aligned on the next record. The length bounds checks above it still run for every record, so a broken pipe is detected as before.

Unknown priorities are the edge case. Records can carry values outside VERBOSE to ASSERT, such as 0 or 1 from native code, and today those are logged as errors. A plain priority < minPriority test would silently drop 0 and 1 under the default. So the filter only applies when the priority lies within Log.VERBOSE to Log.ASSERT, and anything else keeps going to the switch and on to error. The default is Log.VERBOSE, and no known priority is below that. With no call to the setter, every record is forwarded exactly as now. The setter rejects values outside VERBOSE to ASSERT with an IllegalArgumentException. A threshold of 0 or 99 has no clear meaning and is almost certainly a caller mistake.

Two examples with the minimum set to Log.INFO. A DEBUG record (priority 3) tagged "gl" currently reaches AppLog.info. Under the new lines it is read in full and then skipped. A VERBOSE record (priority 2) currently reaches AppLog.error. Now it is dropped as well. A WARN record (priority 5) still reaches AppLog.warning. A record with priority 9 still reaches AppLog.error, because it is outside the known range. With the default threshold, all four records go exactly where they go today.

The header comment describes readPipe's mapping, so it has to mention the filtering, otherwise it would describe behaviour the class no longer has. The existing comment on the switch stays true, because skipped records never reach it. The readPipe javadoc still describes the record layout accurately.

A test should feed a pipe three back-to-back records, DEBUG, WARN and DEBUG, with a minimum of INFO, and check that only the WARN record is forwarded. That pins down that skipping keeps the stream aligned. Other tests should show that an out-of-range priority is forwarded under any threshold, that the setter throws for 1 and 8 and accepts 2 and 7, and that the getter returns Log.VERBOSE before any call.

@@ -3,7 +3,9 @@
  * descriptor in the shared static pipeFd, interrupts any live reader thread and, for a non-null
  * descriptor, starts a thread whose SwitchTask calls readPipe. readPipe decodes records until the
  * thread is interrupted, the descriptor becomes invalid, a length is out of range or a read fails,
- * mapping each record's Android priority to an AppLog level.
+ * mapping each record's Android priority to an AppLog level. Records whose priority is a known
+ * Android priority below the configured minimum are read and then discarded; records with unknown
+ * priorities are always forwarded.
  */
 package app.callbacks;
 
@@ -28,6 +30,13 @@
     private static Thread readerThread;
     private static final int MAX_TAG_LENGTH = 100;
     private static final int MAX_LOG_LENGTH = 10000;
+    /**
+     * Lowest Android priority a record needs to be forwarded to AppLog. Records with a known
+     * priority (VERBOSE to ASSERT) below it are still read from the pipe but then discarded;
+     * records with any other priority are always forwarded. Read by the reader thread on every
+     * record, so a change applies to a running reader immediately.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     static {
         // Id 0 makes SwitchTask call readPipe, so each thread started by attachPipe reads whatever
@@ -75,6 +84,11 @@
                 readBuffer.rewind();
                 byte[] analyticsNumData = new byte[length];
                 pipeStream.readFully(analyticsNumData);
+                // The whole record has been consumed, so skipping it here keeps the stream aligned
+                // on the next record.
+                if (priority >= Log.VERBOSE && priority <= Log.ASSERT && priority < minPriority) {
+                    continue;
+                }
                 String tag = new String(analyticsStrData, StandardCharsets.UTF_8);
                 String log = new String(analyticsNumData, StandardCharsets.UTF_8);
                 // DEBUG and INFO both go to info and WARN to warning; every other priority,
@@ -99,6 +113,23 @@
         AppLog.debug(TAG_NAME, "Pipe thread finished");
     }
 
+    /**
+     * Sets the lowest priority forwarded to AppLog, one of Log.VERBOSE to Log.ASSERT. The default,
+     * Log.VERBOSE, forwards every record.
+     *
+     * @throws IllegalArgumentException if priority is not a known Android log priority
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void attachPipe(@Nullable FileDescriptor fd) {
         Thread cachedThread = readerThread;
         if (cachedThread != null && cachedThread.isAlive()) {
